Filtering the container size list is too literal. A size is kept only when its name contains the typed text as one unbroken phrase. Typing "BIN MEDIUM" hides "Medium Bin", and so does an accidental double space in "MEDIUM  BIN". People type words in whatever order they remember them, so a correct size can vanish from the list.

A size should stay visible when each typed word appears somewhere in its name, in any order. Anything that matches today must still match, and an empty filter must still show every size.

Today `filterInto` trims and upper-cases the size's item value, then calls `itemValue.contains(filterString)`. The whole constraint is one substring. Word order and the exact whitespace between words both decide whether a row survives, and neither says much about whether the user means that size.

Take " Medium Bin ", which becomes "MEDIUM BIN". The filter "BIN" matches it. The filter "MEDIUM BIN" matches it. The filter "BIN MEDIUM" does not, because "MEDIUM BIN".contains("BIN MEDIUM") is false. The javadoc says the adapter trims and upper-cases the filter before passing it in. That trim only touches the ends, so "MEDIUM  BIN" with two spaces in the middle reaches this method unchanged and also fails. Both are the same size typed slightly differently.

What I want is word matching. I split the constraint on runs of whitespace, and the item matches when every resulting word is a substring of its value. Under that rule "BIN MEDIUM" and "MEDIUM  BIN" both keep "MEDIUM BIN". "BIN LARGE" still drops it because "LARGE" is missing. A single-word filter behaves exactly as before.

The new rule only ever widens the result. If the phrase appears contiguously in the value, then every whitespace-free piece of it appears too. Nothing that passes the current `contains` check can fail the new one, so existing filtering never hides a row it shows today.

The check belongs in this class rather than in the adapter. `filterInto` is where this leaf decides whether it contributes a wrapper, and the adapter just hands the string down. The adapter probably drives the same call on other `ExpandableItem` kinds, so changing what it passes would ripple further than this option needs.

I put the comparison in a small private static helper beside `filterInto`, which keeps `filterInto` itself a one-line decision. I keep the splitting regex as a precompiled static `Pattern`. `String.split("\\s+")` would compile the expression again for every item on every keystroke. Being static, the field also stays out of this class's serialized state. The only new import is `java.util.regex.Pattern`, from the standard library.

Splitting has edge cases to handle:
- Splitting an empty string, or one with leading whitespace, yields empty pieces. I skip empty words, so an empty constraint produces no real words and the helper returns true. That matches today, where every string contains "".
- Case handling stays where it is: the value is upper-cased with `toUpperCase()` as now, and the filter is expected to arrive upper-cased already.
- `flattenInto` is still what adds the wrapper, so a matching item still adds exactly one new `SelectableItem`, with the same selection behaviour as before.

Two comments go stale and need fixing. The class header says the wrapper is added "only when its value contains the constraint", which becomes "contains every word of the constraint". The `filterInto` javadoc example gains a reordered-words case and a non-matching one. The caller that builds a `ContainerSizeItem` from a child `ContainerItem2` is untouched, because the constructor and public signatures do not change.

A test should pin down five cases against " Medium Bin ":
- "BIN" adds one wrapper.
- "BIN MEDIUM" adds one wrapper.
- "MEDIUM  BIN" with an inner double space adds one wrapper.
- "BIN LARGE" adds none.
- "" adds one wrapper, as it does today.

@@ -1,8 +1,8 @@
 /*
  * A leaf list entry for one ContainerItem2 size option, always of type CHILD. It inflates a
  * checkable row, adds a single wrapper for itself when flattened, and adds that wrapper during
- * filtering only when its value contains the constraint. Binding copies the size's item value and
- * the wrapper's selection onto the row.
+ * filtering only when its value contains every whitespace-separated word of the constraint, in any
+ * order. Binding copies the size's item value and the wrapper's selection onto the row.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -18,8 +18,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContainerSizeItem implements ExpandableItem, Serializable {
+
+    // Splits a filter constraint into words; static so it is compiled once and never serialized.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private ContainerItem2 containerSize;
 
@@ -58,14 +62,29 @@
 
     /**
      * Expects filterString to be trimmed and upper-cased already, as ContainerListAdapter passes
-     * it. Example: the value " Medium Bin " becomes "MEDIUM BIN", which contains "BIN", so one
-     * wrapper is added.
+     * it. Each whitespace-separated word of filterString must appear in the value, in any order.
+     * Example: the value " Medium Bin " becomes "MEDIUM BIN", which contains "BIN", so one
+     * wrapper is added; "BIN MEDIUM" also adds one, while "BIN LARGE" adds none.
      */
     public void filterInto(List<SelectableItem<ExpandableItem>> filterList, String filterString) {
         String itemValue = containerSize.getItemValue().trim().toUpperCase();
-        if (itemValue.contains(filterString)) {
+        if (containsAllWords(itemValue, filterString)) {
             flattenInto(filterList);
         }
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of filterString is a substring of
+     * itemValue. Empty pieces are ignored, so a constraint with no words matches any value, just
+     * as an empty string is contained in any value.
+     */
+    private static boolean containsAllWords(String itemValue, String filterString) {
+        for (String word : WORD_SEPARATOR.split(filterString)) {
+            if (!word.isEmpty() && !itemValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
